When a session ends (its id changes or goes), its calls and invites are cleaned up without a word to the listener. An app that is showing an incoming call keeps showing it, and one that was told a call's media is reconnecting never learns how that turned out. At session end, please report each unanswered invite through the usual invite cancel callback as a remote cancel, and each call still reconnecting as a media disconnect caused by a network change. Invites this device has already answered or rejected must stay silent, and nothing should change while a session lives.

At present sessionSubscription compares the previous session id with the current one. If there was a previous id and it differs, it walks over the call keys and the invite keys and dispatches CallCleanup or InviteCleanup for each. Nothing in that branch touches impl.listener, so the app hears nothing from it. That is harmless for state the app never heard about, but it is not harmless for an invite that is ringing on screen or for a call whose last report was that media is reconnecting. Both leave the app waiting for a second event that this branch never sends.

The report belongs in this branch, just before each cleanup is dispatched. The alternative would be to let the invite subscription notice that an invite it has offered is gone from the store. However, an invite can probably also leave the store for ordinary reasons, such as this device having dealt with it, and absence alone does not say which case applies. In the session branch the cause is known and the full Invite is still at hand. I therefore iterate over values instead of keys, still on a toList copy, because each dispatch is expected to shrink the underlying map.

Deciding whether an invite deserves a cancel is already done by the when expression in inviteSubscription. It returns null when the member state is not StateTransition.Resolved or carries a requestId, which is how this device's own answer or reject is kept quiet. The session end needs the same filter, so I move that expression into a private function, inviteCancelReason, with a sessionEnded flag that defaults to false. The flag adds one branch just before the final else. inviteSubscription calls the function without the flag, so it gets the same reason for the same invite as it does today.

Keeping the new branch last matters. Suppose the session goes while an invite has just been answered on another device, and the session subscription happens to run first. The Joined branch still wins and the app receives AnsweredElsewhere, not a vaguer reason. If the invite subscription runs first, it reports the invite and dispatches its InviteCleanup, so the session branch should no longer find it. Either order should give one cancel, provided that InviteCleanup really removes the invite, which still has to be checked in the reducer.

Take an invite "i1" whose state is Resolved with a null requestId, whose member is neither Joined nor Left, and whose hangupReceived is false, while the session id goes from "s1" to null. Today the branch only dispatches InviteCleanup for "i1". With the change the listener first gets onCallInviteCancel("i1", RemoteCancel), and then the same cleanup is dispatched. If "i1" is Joined with a requestId instead, the function returns null and only the cleanup happens, as now.

For calls, I report only those whose callConnectivityState is Reconnecting. A call "c1" in that state gets onCallMediaDisconnect("c1", CallDisconnectReason.networkChange) before its CallCleanup, where today it gets the cleanup alone. The reason fits because the media was already being recovered when the session went. A connected call is still cleaned up without a report from here: no reconnection is pending for it, and calling its end a network change would be a guess.

RemoteCancel is the closest fit among the three reasons used here, since the other two claim that another device acted. An invite whose answer is still in flight is not Resolved, so it stays silent; the answer request probably reports its own outcome. Cancels are not filtered by whether the invite was announced, which matches how inviteSubscription already treats withdrawn invites. The session id is stored before any callback runs, so a listener that calls back into the API cannot make the same session end fire twice.

Tests should pin down a pending invite, an invite answered by this device, one answered elsewhere, a reconnecting call and a connected call, each across a session change. They should check that each report precedes its cleanup and occurs once. A further case should move the id from null to "s1" and expect no reports, because the guard on previous excludes the first session. Existing cases for invites withdrawn during a live session should pass untouched.

@@ -16,19 +16,45 @@
 
 /**
  * Ends what is held for the calls and invites of a session once that session is over (its id changes
- * or goes); [sessionId] keeps the id seen last.
+ * or goes); [sessionId] keeps the id seen last. The listener is told first of what it still waits on:
+ * a call that was reconnecting has lost its media, an invite that was still open is cancelled.
  */
 internal fun sessionSubscription(impl: VoiceAPIImpl, sessionId: Ref.ObjectRef<String?>): () -> Unit = {
     val id = impl.store.getState(SessionReducer::class).sessionStatus.value.id
     val previous = sessionId.element
     sessionId.element = id
     if (previous != null && previous != id) {
-        impl.store.getState(CallReducer::class).calls.keys.toList().forEach {
-            impl.store.dispatch(Action(CallCleanup(it)))
+        impl.store.getState(CallReducer::class).calls.values.toList().forEach { call ->
+            if (call.callConnectivityState is CallConnectivityState.Reconnecting) {
+                impl.listener?.onCallMediaDisconnect(call.id, CallDisconnectReason.networkChange)
+            }
+            impl.store.dispatch(Action(CallCleanup(call.id)))
         }
-        impl.store.getState(InviteReducer::class).invites.keys.toList().forEach {
-            impl.store.dispatch(Action(InviteCleanup(it)))
+        impl.store.getState(InviteReducer::class).invites.values.toList().forEach { invite ->
+            val cancelReason = inviteCancelReason(invite, sessionEnded = true)
+            if (cancelReason != null) {
+                impl.listener?.onCallInviteCancel(invite.id, cancelReason)
+            }
+            impl.store.dispatch(Action(InviteCleanup(invite.id)))
         }
+    }
+}
+
+/**
+ * Why [invite] is to be reported as cancelled, or null if it is not. With [sessionEnded] an invite
+ * that is still open counts as cancelled too.
+ */
+private fun inviteCancelReason(invite: Invite, sessionEnded: Boolean = false): VoiceInviteCancelReason? {
+    val memberState = invite.memberState
+    val member = memberState.value
+    // Only changes that did not come from this device's own answer or reject are reported.
+    return when {
+        memberState !is StateTransition.Resolved || memberState.requestId != null -> null
+        invite.hangupReceived && member !is CoreMemberState.Joined -> VoiceInviteCancelReason.RemoteCancel
+        member is CoreMemberState.Joined -> VoiceInviteCancelReason.AnsweredElsewhere
+        member is CoreMemberState.Left -> VoiceInviteCancelReason.RejectedElsewhere
+        sessionEnded -> VoiceInviteCancelReason.RemoteCancel
+        else -> null
     }
 }
 
@@ -44,14 +70,7 @@
     store.getState(InviteReducer::class).invites.values.toList().forEach { invite ->
         val memberState = invite.memberState
         val member = memberState.value
-        // Only changes that did not come from this device's own answer or reject are reported.
-        val cancelReason = when {
-            memberState !is StateTransition.Resolved || memberState.requestId != null -> null
-            invite.hangupReceived && member !is CoreMemberState.Joined -> VoiceInviteCancelReason.RemoteCancel
-            member is CoreMemberState.Joined -> VoiceInviteCancelReason.AnsweredElsewhere
-            member is CoreMemberState.Left -> VoiceInviteCancelReason.RejectedElsewhere
-            else -> null
-        }
+        val cancelReason = inviteCancelReason(invite)
         if (!offered.containsKey(invite.id) && cancelReason == null) {
             offered[invite.id] = invite
             if (invite.isSocketInvite && websocketInvites) {
